The arrival settings accept any values without complaint, and the class comment says so openly. A config with swapped spawn distances, a chance written as a percentage such as 35, or a zero trader cap still loads. The arrival logic then quietly clamps the value, collapses the range, or simply never or always spawns traders. Server owners get no hint about which setting is wrong. The settings object should be able to list, in readable messages, which values are out of range or whose min is above its max. A loader can then warn about them. Nothing should be rejected or altered.

Today the class is a plain holder: twenty public final fields, a constructor that copies each argument straight in, and a defaults factory. The class comment says nothing checks ranges or min/max order, and the defaults comment warns that positional arguments can be swapped without a compile error. So the only protection against a bad setting is whatever the arrival code happens to do with it. That is sometimes a silent clamp and sometimes nothing.

The arrival code shows how unforgiving that is. It raises spawnMinDistance to at least 8 and then computes the max as Math.max(minDistance, config.spawnMaxDistance). So a config with spawnMinDistance 70 and spawnMaxDistance 64 spawns every trader at exactly 70 and never reports the swap. It rejects an arrival when random.m_188500_() > config.arrivalChancePerDay. That means a chance typed as 35 always passes. A NaN chance also always passes, because any comparison against NaN is false, so traders arrive at every check. A maxNearbyTraders of 0 makes the count test >= config.maxNearbyTraders true immediately, so no trader ever arrives. Stay days, wander seconds and the interval seconds are all pushed up with Math.max. A user who wrote 0 for stay days, the minimum wander seconds or an interval gets something other than what they asked for and is never told.

What I want is a way for the settings object itself to describe these problems. I plan a method that returns a list of human-readable strings, empty when everything checked is usable, plus a small boolean convenience on top of it. Whoever loads the config, probably a loader elsewhere in the program, can log each message once at startup.

I considered clamping or correcting inside the constructor, but that changes what the fields hold. The arrival code and anything else reading these fields would see different values than today, against the rule that callers keep getting what they get. Throwing from the constructor is worse. A hand-edited config that loads today would start failing to load, and that is a much bigger behaviour change than a warning. Reporting without touching anything keeps every current reader identical and still gives the user the information.

The checks should mirror exactly what the arrival code assumes, and nothing speculative. checkIntervalSeconds and moveIntervalSeconds are at least 1, since the code floors the tick intervals at 20 ticks. arrivalChancePerDay lies between 0.0 and 1.0. maxNearbyTraders and stayDays are at least 1. spawnMinDistance is at least 8. spawnMinDistance is not above spawnMaxDistance, and idleMinDistance is not above idleMaxDistance. idleWanderMinSeconds is at least 1 and idleWanderRandomSeconds at least 0. I leave out the relation between returnDistance, tooFarDistance and the idle range. The arrival code combines them as idleMaxDistance + 2.0 and returnDistance - 4.0 in a way I would only be guessing at, and a wrong warning is worse than none.

The comparisons need care. For the chance I write the test as the negation of "at least 0.0 and at most 1.0", so NaN fails it and is reported. The double ordering check is the negation of min <= max for the same reason. Equal bounds are fine everywhere: spawn 44 to 44 is a valid fixed distance, and a chance of exactly 0.0 or 1.0 is meaningful. To keep the method short I add private static helpers: one for "int at least a floor", and ordering helpers in an int and a double flavour. The int flavour exists so spawn distances print as 70 rather than 70.0 in the message.

Two examples with the new lines. With spawnMinDistance 70 and spawnMaxDistance 64, the arrival behaviour is unchanged: it still spawns at 70. The list now holds "spawnMinDistance (70) must not be greater than spawnMaxDistance (64)". With arrivalChancePerDay 35.0 and everything else default, traders still arrive at every eligible check. The list holds the single entry "arrivalChancePerDay must be between 0.0 and 1.0 but is 35.0".

The defaults must produce an empty list, and they do. Intervals 30 and 2, chance 0.35, trader cap 2 and stay 2 all meet their floors. Spawn 44 to 64 is ordered and 44 is at least 8. Idle 8.0 to 16.0 is ordered. Wander 8 and 12 meet their floors.

Two comments become false or incomplete. The class comment's claim that nothing checks ranges is no longer true as stated. I rewrite it to say the constructor accepts anything and that problems can be listed on demand. The defaults comment already promises each min stays under its max. I extend it to say the defaults report no problems, so anyone editing the positional list knows the check is the guard against swapped arguments. The method needs java.util.ArrayList and java.util.List, so the imports go in under the package line.

The constructor, the field names and the defaults values are not touched, so every existing read of config.enabled, config.spawnMinDistance and the rest compiles and returns the same thing. No setting or stored format changes; a config file that loads today loads identically.

A test should pin down that defaults() yields an empty list and that the boolean convenience is true for it. Swapping spawnMinDistance and spawnMaxDistance should yield exactly one message naming both. A NaN chance and a chance of 35.0 should each be reported, while 0.0 and 1.0 should not. maxNearbyTraders 0 should be reported. Equal spawn bounds and equal idle bounds should produce no ordering message.

@@ -1,8 +1,12 @@
 package com.bravefen.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable settings for trader arrivals. Units follow the names: seconds, days, blocks of
- * distance. Nothing here checks ranges or that a min is below its max.
+ * distance. The constructor accepts any values; {@link #findProblems()} reports settings that are
+ * out of range or whose min is above its max, so a loader can warn about them.
  */
 public class ArrivalConfig {
     public final boolean enabled;
@@ -71,9 +75,39 @@
     }
 
     /**
+     * Lists settings that are out of range or ordered wrongly, one readable message each. An empty
+     * list means every checked value is usable as given. Values are reported, not corrected; the
+     * arrival logic still clamps some of them on its own.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAtLeast(problems, "checkIntervalSeconds", checkIntervalSeconds, 1);
+        checkAtLeast(problems, "moveIntervalSeconds", moveIntervalSeconds, 1);
+        if (!(arrivalChancePerDay >= 0.0D && arrivalChancePerDay <= 1.0D)) {
+            problems.add("arrivalChancePerDay must be between 0.0 and 1.0 but is " + arrivalChancePerDay);
+        }
+        checkAtLeast(problems, "maxNearbyTraders", maxNearbyTraders, 1);
+        checkAtLeast(problems, "stayDays", stayDays, 1);
+        checkAtLeast(problems, "spawnMinDistance", spawnMinDistance, 8);
+        checkOrdered(problems, "spawnMinDistance", spawnMinDistance, "spawnMaxDistance", spawnMaxDistance);
+        checkOrdered(problems, "idleMinDistance", idleMinDistance, "idleMaxDistance", idleMaxDistance);
+        checkAtLeast(problems, "idleWanderMinSeconds", idleWanderMinSeconds, 1);
+        checkAtLeast(problems, "idleWanderRandomSeconds", idleWanderRandomSeconds, 0);
+        return problems;
+    }
+
+    /**
+     * True when {@link #findProblems()} reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * The arguments are positional and must follow constructor order. Swapping two adjacent ints
      * or doubles still compiles, so keep them aligned with the fields. The defaults keep each min
-     * under its max: spawn distance 44 to 64 and idle distance 8.0 to 16.0.
+     * under its max: spawn distance 44 to 64 and idle distance 8.0 to 16.0, and they produce no
+     * entries from {@link #findProblems()}.
      */
     public static ArrivalConfig defaults() {
         return new ArrivalConfig(
@@ -99,4 +133,22 @@
                 true
         );
     }
+
+    private static void checkAtLeast(List<String> problems, String name, int value, int min) {
+        if (value < min) {
+            problems.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    private static void checkOrdered(List<String> problems, String minName, int min, String maxName, int max) {
+        if (min > max) {
+            problems.add(minName + " (" + min + ") must not be greater than " + maxName + " (" + max + ")");
+        }
+    }
+
+    private static void checkOrdered(List<String> problems, String minName, double min, String maxName, double max) {
+        if (!(min <= max)) {
+            problems.add(minName + " (" + min + ") must not be greater than " + maxName + " (" + max + ")");
+        }
+    }
 }
